Cancelling a favourite can leave the user with no answer or crash the screen. The reply's data is assumed to be a string. If the server or JSON parsing delivers the result code as a number, the product page fails instead of updating. Any code other than "-1", "2" or "1" is silently ignored. A request that never reaches the server only hides the progress indicator. Every cancel attempt should end in a visible outcome: success, login prompt or a failure message. A numeric code should count the same as its string form.

Today `onResponse` hides the progress indicator and rejects a null body, an error flag, or a message without "ok". It then casts `body.getData()` to `String` and switches on it. The comment above the switch already admits that the cast requires string data and that other codes are silently ignored. The first weakness is therefore acknowledged in the code rather than inferred. The second follows from the switch having no default branch. `onFailure` only calls `activity.hideProgress()`.

The cast is the dangerous part. `getData()` evidently returns something wider than a string, since the cast is needed. The bean is probably filled by a JSON converter, which usually turns a bare number into a `Double`. If the server answers with `1` instead of `"1"`, the value arrives as `1.0`, and the cast throws `ClassCastException` inside the callback. That callback runs on the main thread, so the product page goes down. A code outside the three cases is not a crash, but the user sees the progress indicator vanish while the heart and label stay as they were. The user cannot tell whether anything happened. A transport failure has the same effect.

I want to read the code through a small static helper rather than patch the cast in place. A string is trimmed and used as is. A number is accepted when it is whole and finite and is reduced to its plain integer form through `long`, so `1`, `1L` and `1.0` all become "1". Anything else, such as a fractional number, an object, or null data, yields null. I considered `String.valueOf(body.getData())` as a one-line fix. It would turn `1.0` into "1.0", which matches no case, so it only moves the problem into the silent branch.

With a helper that may return null, the switch cannot take its result directly, because switching on a null string throws. The file already chains `if`/`else` for its outcomes, so I use the same shape. A null code shows the same "取消收藏失败！" dialog that code "2" and the "ok" check use. Otherwise the code goes into the switch. I also add a `default` case with that same dialog, so an unrecognised code reads to the user exactly like a reported failure. The existing cases keep their texts, their order and their effect on `activity.collected`.

For `onFailure`, I show a dialog saying the network failed and the cancel did not happen. I skip it when `call.isCanceled()` is true. A cancelled call usually means the page itself is going away, and a dialog there would be noise or would target a dying window. I keep `hideProgress()` first, as it is now. I do not try to offer a retry. That would need a listener of a type I would have to guess at, and retrying a state-changing request deserves its own decision.

Examples under the current lines: data `"1"` turns the label into "收藏" with the empty heart and sets `collected` to false. Data `1.0` throws before any case runs. Data `"3"` does nothing visible after the progress indicator goes. Under the new lines, `"1"` behaves as before, and `1.0` now follows the same path because the helper yields "1". `"3"` shows "取消收藏失败！". A `1.5` or a nested object yields null and shows the same failure dialog. A code of `-1` as a number maps to "-1" and opens the login prompt through `LoginRedirectListener`, as the string form does.

The class stays package-private with the same constructor. `ProductInfoActivity` creates it with `new CollectCancelCallback(this)`, and `LoginRedirectListener` reads `owner.activity.activity`, so both keep working. The header comment and the inline comment above the switch have to be rewritten, because they describe the string-only reading and the silent handling of other codes.

Tests for the helper should pin down these mappings: `"1"` and `" 1 "` to "1", `1.0` and `1` to "1", `-1.0` to "-1", `1.5`, infinity, NaN and null to null. Callback tests should cover an unknown code and null data showing the failure dialog without touching `collected`. They should also cover a non-cancelled failure showing the network dialog and a cancelled one showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a remove-from-favourites request and mirrors the add-favourite flow. The
  * body must be non-null, not flagged as an error, and have a message containing "ok"; its data,
- * read as a String code, picks the outcome. Code "-1" offers a login prompt through
- * LoginRedirectListener, and code "2" reports failure. Code "1" restores the empty heart and "收藏"
- * label and sets activity.collected to false.
+ * read as a result code whether it arrives as a string or a number, picks the outcome. Code "-1"
+ * offers a login prompt through LoginRedirectListener, and code "1" restores the empty heart and
+ * "收藏" label and sets activity.collected to false. Code "2", any other code and data that is not
+ * a code at all report failure, and so does a request that fails to reach the server unless it was
+ * cancelled.
  */
 package net.miriria.sansixian.activity.product;
 
@@ -37,9 +39,11 @@
             // A non-error body whose message lacks "ok" is reported the same way as a server-side
             // failure.
             if (body.getMessage().contains("ok")) {
-                // The cast requires string data; codes other than the three listed are silently
-                // ignored.
-                switch ((String) body.getData()) {
+                // Unknown codes and data that carries no code are failures, so the user is never
+                // left without an answer.
+                String code = resultCode(body.getData());
+                if (code == null) ConfirmDialog.show(activity.activity, "提示", "取消收藏失败！");
+                else switch (code) {
                     case "-1": //用户未登录
                         ConfirmDialog.showWithCancel(activity.activity, "提示", "请登录",
                                 new LoginRedirectListener(this));
@@ -54,6 +58,9 @@
                         activity.collectionTv.setCompoundDrawables(null, drawableTop, null, null);
                         activity.collected = false;
                         break;
+                    default:
+                        ConfirmDialog.show(activity.activity, "提示", "取消收藏失败！");
+                        break;
                 }
             } else ConfirmDialog.show(activity.activity, "提示", "取消收藏失败！");
         }
@@ -62,6 +69,23 @@
     @Override
     public void onFailure(Call<ProductCollectBean> call, Throwable throwable) {
         activity.hideProgress();
+        if (!call.isCanceled())
+            ConfirmDialog.show(activity.activity, "提示", "网络异常，取消收藏失败！");
+    }
+
+    /**
+     * Reads the result code from the body's data. A string is trimmed; a whole, finite number
+     * (such as 1 or 1.0) becomes its plain integer form, so both spellings give the same code.
+     * Anything else yields null.
+     */
+    static String resultCode(Object data) {
+        if (data instanceof String) return ((String) data).trim();
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+                return String.valueOf((long) value);
+        }
+        return null;
     }
 
 }
